The ATM values its input slot a few ticks after the slot changes. When that delayed check runs, it reads slot 0 of whatever menu the player has open at that moment, not the ATM menu that started the check. If the player leaves the ATM and opens another GUI of the same kind during the wait, that GUI's first slot is priced. The stored itemValue then belongs to items that were never in the ATM, and a later deposit could use it. The delayed valuation should only count the menu it was started for, and store 0 otherwise.

Today execute builds an anonymous subscriber and registers it on the Forge bus. It counts END-phase server ticks and calls run once ticks reaches waitTicks, which is 3 here. run never checks which menu it is looking at. Every branch condition and every getAmount call goes straight to the player's current f_36096_. If that is a Supplier yielding a Map, it takes slot 0 from it. Nothing ties that read to the menu that was open when execute was called.

The delay is the cause. It exists so that the slot's contents have settled before they are read, but it also leaves three ticks in which the player can act. Closing the ATM is harmless. The fallback menu is probably not a Supplier of a Map, so the ternaries test ItemStack.f_41583_, nothing matches, and the final else stores 0. The real problem is a different GUI built the same way. A menu that is also a Supplier of a Map passes every shape check, and its slot 0 is priced as if it were the ATM's input.

Take 8 of Items.f_42416_ in the ATM's slot 0 with an iron_value of 2.5. If the ATM is still open when run fires, today's code stores 20.0 and so does the new code. Now suppose the player leaves within the three ticks and opens another such menu whose slot 0 holds 4 TRISTAN_10. Today run matches TRISTAN_10 and stores 4 * 10 = 40, which is a value for items that were never offered to the ATM. With the change, run sees that the open menu is no longer the one it started with and stores 0.

The fix is to remember the menu at the moment the valuation is requested. run then goes ahead only if the player's f_36096_ is still that exact object. I capture it in start, where the wait and the world are also recorded. I keep it in a new field typed as Object so that no import is needed. A reference comparison against _open.f_36096_ is all the check requires, because "the same menu instance" is exactly the property I want. If entity is not a ServerPlayer, the field stays null.

I also considered checking the menu's class instead of its identity. That would still accept a second ATM opened during the wait. It would also bring in a type the procedure does not use today. Identity is stricter and needs nothing new. Putting the check into each of the ten conditions and ten getAmount helpers would repeat it twenty times and make the chain harder to read. One guard at the top of run covers every branch at once.

For the mismatch case I store 0 rather than leaving itemValue alone. This matches what already happens when the ATM is simply closed, and what the else branch does for an empty slot. A stale non-zero value left behind would be the very thing DepositProcedure should not act on. The guard writes through the same getCapability/ifPresent pattern and calls syncPlayerVariables, so the client copy follows. It then unregisters the subscriber before returning. Without that, the tick handler would keep calling run on every later tick, because the >= test stays true.

Other entities keep the behaviour they have now. When entity is not a ServerPlayer, the captured menu is null and the instanceof test in the guard fails. The guard then stores 0, which is what the else branch reaches today through the ItemStack.f_41583_ fallback. When the ATM stays open, the guard passes and the whole else-if chain runs unchanged, so every rate, including the per-world MapVariables values, gives the same result as before.

One assumption needs checking. I take it that ATMMenu calls execute while its own menu is already the player's open container. That is probably so, since it reacts to slot changes, which happen through player interaction with the open menu. If the call ever came during construction, before f_36096_ pointed at the ATM, the captured menu would be the wrong one and every valuation would store 0. A player who leaves and reopens the ATM within the wait also gets 0 from the old request. That is probably correct, since a freshly opened ATM starts with an empty input slot and any item placed there triggers its own execute.

Several comments have to change with the code. The header comment describes run as going straight to the rate match, so it needs the new first step. The comment on start should say that it also remembers the open menu. The closing comment about unregistering should say that the early return unsubscribes as well. The explanation of the ternary fallback stays accurate as it stands.

A test should open the ATM with 8 of Items.f_42416_ and let three END ticks pass, then expect iron_value times 8. It should then repeat the request, swap the player's f_36096_ to another Supplier-of-Map menu holding TRISTAN_10 before the third tick, and expect itemValue to be 0 rather than 40. It should also confirm that no further ticks reach the subscriber afterwards.

@@ -3,8 +3,10 @@
  * f_36096_ is worth, and stores that worth as itemValue in the player's
  * PLAYER_VARIABLES_CAPABILITY. execute builds an anonymous object and calls its start method,
  * which subscribes the object to the Forge event bus. The object's tick handler counts END-phase
- * server ticks and calls run once the count reaches the wait. run matches slot 0's item to a rate
- * and multiplies the stack count by that rate. It then writes and syncs itemValue and unsubscribes
+ * server ticks and calls run once the count reaches the wait. run first checks that the player
+ * still has open the same menu it had when execute was called, and stores 0 if not. Otherwise it
+ * matches slot 0's item to a rate and multiplies the stack count by that rate. It then writes and
+ * syncs itemValue and unsubscribes
  * the object. The rate is a per-world MapVariables value for four Items entries, or a fixed 1, 5,
  * 10, 20, 50 or 100 for the TRISTAN items. DepositProcedure later reads itemValue and resets it.
  */
@@ -40,11 +42,16 @@
 			// This field shadows the outer world parameter, so the MapVariables lookups inside run
 			// read the level that start was given.
 			private LevelAccessor world;
-
-			// Sets the wait and subscribes this object, so its @SubscribeEvent tick method
-			// receives every server tick until run unsubscribes it.
+			// The menu the player had open when execute was called, normally the ATM whose slot 0
+			// changed. run compares it with the player's current f_36096_ so that a menu opened
+			// during the wait is never valued in its place; it stays null for any other entity.
+			private Object menu;
+
+			// Sets the wait, remembers the open menu and subscribes this object, so its
+			// @SubscribeEvent tick method receives every server tick until run unsubscribes it.
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				this.menu = entity instanceof ServerPlayer _starter ? _starter.f_36096_ : null;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -67,6 +74,18 @@
 			// matches decides the rate. Each test reads slot 0 through f_36096_ again rather than
 			// reusing an earlier read. When no test matches, itemValue is set to 0.
 			private void run() {
+				// If the player has closed the menu or switched to another one during the wait,
+				// slot 0 of whatever is open now does not belong to this valuation, so nothing is
+				// priced and itemValue is reset to 0, as it would be for an empty slot.
+				if (!(entity instanceof ServerPlayer _open && _open.f_36096_ == this.menu)) {
+					entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.itemValue = 0;
+								capability.syncPlayerVariables(entity);
+							});
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
 				// When the entity is not a ServerPlayer, or its f_36096_ is not a Supplier that
 				// yields a Map, the ternary tests ItemStack.f_41583_ in place of slot 0. A match
 				// with Items.f_42416_ is priced with the per-world iron_value.
@@ -337,7 +356,7 @@
 					}
 				}
 				// Unsubscribing stops further ticks from reaching this object, so each call to
-				// execute values slot 0 one time.
+				// execute values slot 0 at most one time; the early return above unsubscribes too.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 3);
